Flags in recommendation entries are only understood when the server sends them as true/false or as "true"/"false" text. If isPublished or canRemind arrives as 1 or 0, parsing stops at that key, so the entry is shown unpublished, with no remind option, and any fields read after it stay empty. Numeric flags should be read as on or off, the same way true and false are.

The JSON constructor copies each present, non-null key into its field. For the two flags it calls jsonObj.getBoolean. Any JSONException is caught once around the whole body and logged. getBoolean accepts a Boolean or the strings "true" and "false", but it throws for a number. A backend that encodes flags as 1 and 0 therefore trips the catch at isPublished. The catch does more than lose that one flag: subsection, recType, recIcon, badgeName, cvName and canRemind are never reached and keep their defaults. Callers build request bodies from rec.subsection and decide on reminders from rec.canRemind, so a numeric flag quietly breaks more than the published state.

Take {"isPublished":1,"subsection":"received","canRemind":1}. Today this gives isPublished false, subsection "" and canRemind false, plus one debug log line. With the change it gives isPublished true, subsection "received" and canRemind true. A payload such as {"isPublished":0} gives false either way, but today it gets there through the exception.

I want one private static helper that both flags go through, so the two call sites cannot drift apart. The helper fetches the raw value with jsonObj.get. The isNull check just before it already guarantees the key exists and is not JSON null, so get will not throw for a missing key. If the value is a Number, any non-zero value means true. If it is the text "1" or "0" after trimming, it maps to true or false. Anything else falls through to jsonObj.getBoolean, which keeps today's handling of booleans and "true"/"false" strings and still throws for values such as "yes". That keeps the constructor's documented contract intact: an unreadable flag still ends parsing and is logged. I considered catching the exception per field instead, so that one bad value would not lose the rest. That changes the documented failure behaviour, though, and it is a separate decision from accepting a common alternative encoding, so I leave it alone.

The helper declares throws JSONException, so the existing try/catch covers it without any restructuring. No new imports are needed, because Number and String come from java.lang. The comment saying both flags stay false when absent or null is still true. I extend it to mention the numeric forms. The constructor's javadoc example of a value that cannot be read as a boolean still holds for non-numeric, non-boolean text. Public fields, constructor signatures and the serialized form are unchanged.

Tests should pin down 1, 0, 2 and 1.0 as numbers, and "1", " 0 " and "true" as strings. They should also show that {"isPublished":"yes","cvName":"a"} still leaves cvName "", and that a payload with flags at 1 fills in every later field.

@@ -102,9 +102,10 @@
                 message = jsonObj.getString("message");
             }
 
-            // isPublished and canRemind stay false when absent or null.
+            // isPublished and canRemind stay false when absent or null. They may arrive as
+            // booleans, "true"/"false" strings, or as numbers where non-zero means true.
             if(!jsonObj.isNull("isPublished")) {
-                isPublished = jsonObj.getBoolean("isPublished");
+                isPublished = readFlag(jsonObj, "isPublished");
             }
 
             if (!jsonObj.isNull("subsection")) {
@@ -128,11 +129,33 @@
             }
 
             if(!jsonObj.isNull("canRemind")) {
-                canRemind = jsonObj.getBoolean("canRemind") ;
+                canRemind = readFlag(jsonObj, "canRemind") ;
             }
         } catch (JSONException e) {
             Log.d("Recommendation class", "Recommendation class error " + e.getMessage());
         }
     }
 
+
+    /**
+     * Reads a flag sent as a boolean, a "true"/"false" string, a number (non-zero is true) or the
+     * text "1"/"0". Any other value still throws JSONException, as getBoolean does.
+     */
+    private static boolean readFlag(JSONObject jsonObj, String key) throws JSONException {
+        Object value = jsonObj.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return jsonObj.getBoolean(key);
+    }
+
 }
